Most of the move rules are checked only for LEFT. The merge-once check (1 1 1 1 becomes 2 2, not a 3) and the check that a move with nothing to move leaves the board alone and spawns no tile both run only for LEFT. Two other rules are not checked in any direction: tiles of unequal value slide together without merging, and a tile made by a merge does not merge again in the same move. A mistake in the code for right, up or down would go unnoticed. Every one of these move rules should be checked for all four arrow keys.

Today moveMergesEachTileOnceScoresAndSpawnsOneTile builds row 0 as 1 1 1 1, presses LEFT and checks f[0][0] and f[1][0] for 2, a score of 8 and three tiles. It then puts a lone 3 at f[0][0], presses LEFT again and checks that the board is unchanged and the score is still 8. Both halves exercise one key. Only eachDirectionSlidesAndMergesNearestTheEdgeFirst loops over all four keys. It works out, for each direction, which cell of row or column 1 is the edge cell and which is the far side.

The weakness is plain. A 2048-style game often has separate loops for each direction, or index tricks that differ per direction. A chained merge in the DOWN loop, or a spurious spawn after a no-op RIGHT, would pass every test we have. The four-direction mapping already exists, but it is written inline inside one test. That makes it awkward to reuse, so the other tests stayed LEFT-only.

My plan is to lift that mapping into a small static helper. It takes a direction d in the order LEFT, RIGHT, UP, DOWN, a line number n and a position i, and returns the cell as {x, y}. Position i runs from the far side (0) to the edge the key moves to (3). The body is the same arithmetic the loop uses now: k is 3 - i for even d and i for odd d. The line is row n for d below 2 and column n otherwise. For n = 1 it gives exactly what the current test computes: (0,1) for LEFT at i = 3, (3,1) for RIGHT, (1,0) for UP and (1,3) for DOWN. The arrow keys move from a local array into a static field in the same order, so every test indexes them alike. Two tiny helpers read and write a board cell given such a pair. They keep the f[c[0]][c[1]] noise out of the tests.

I prefer this to writing four literal boards per test. Literal boards would say the same thing four times and invite copy mistakes in the very places we want to catch mistakes. Another option is to rotate a LEFT board by 90 degrees for each key. But a rotation helper is more code to trust than a one-line index mapping that a test already relies on. The helper also speaks the vocabulary the tests already use: "moved toward its end", "far side", "edge".

The merge-once check then becomes a loop over d. Line 0 gets four 1s, the score is reset to 0 and the key for d is pressed. The edge cell and the one behind it must both hold 2, the score must be 8 and there must be three tiles. For LEFT, line 0 is row 0, cells (3,0) through (0,0). The asserted cells are cell(0,0,3) = (0,0) and cell(0,0,2) = (1,0), so the old LEFT assertions are kept exactly. For UP, the same loop fills column 0 and asserts (0,0) and (0,1). Resetting the score inside the loop matters, since otherwise the 8 would accumulate to 16, 24, 32. The last pass leaves the score at 8, so the second half can keep asserting 8.

The no-move half gets the same loop. A lone 3 sits at cell(d, 0, 3), the edge cell of line 0 for that key. For LEFT that is (0,0), the cell used today, so the board, the unchanged-array check and the score check stay as they are. For RIGHT the tile sits at (3,0), for UP at (0,0), and for DOWN at (0,3). None of them can move, so each press must return the identical array, which also proves no tile was spawned.

The existing eachDirection test changes only in how it gets its cells and its key. The inline k computation and the local keys array go away in favour of the helper and the shared key field. Its comments about which cell line[3] is stay true and move next to the helper call. Its assertions are left exactly as they are.

The first new case covers unequal tiles. In line 2 it puts 1 at position 0 and 2 at position 2, so the line reads 1 _ 2 _ toward the edge. After the key, the edge cell must hold 2 and the cell behind it 1. The score, reset to 0, must stay 0 because nothing merged, and there must be three tiles. For RIGHT on row 2, the board has f[0][2] = 1 and f[2][2] = 2. The expected result is f[3][2] = 2 and f[2][2] = 1, with the new tile somewhere in the remaining empty cells. A broken implementation that merges without comparing values would either produce something other than 2 at the edge or put points on the score.

The second new case targets a subtler chain than 1 1 1 1. Line 3 reads 1 1 2 _, meaning positions 0 and 1 hold 1 and position 2 holds 2. Moving toward the edge, the 2 slides into position 3 and the two 1s merge into a 2 at position 2. That new 2 must not merge on into a 3 with the 2 ahead of it. So both the edge cell and the one behind it hold 2, the score is 4 for the single merge, and three tiles remain. For UP on column 3 the input is f[3][3] = 1, f[3][2] = 1, f[3][1] = 2. The expected output is f[3][0] = 2 and f[3][1] = 2. A game that let merged tiles merge again would instead show 3 at f[3][0], a score above 4 and only one tile plus the spawn. The 1 1 1 1 board cannot catch this kind of chain, because there the merged tiles never meet an equal tile already resting at the edge.

The third new case is a full line with no equal neighbours. Line 1 holds 1 2 3 4 from the far side to the edge, and the rest of the board is empty. The key for d must change nothing: the array comes back identical, the score set to 20 stays 20, and gameover stays false. This generalises the lone-tile check to a line that is packed but blocked. It catches an implementation that decides "something moved" by merely scanning for a non-empty cell, or that spawns after every key press. The gameover check rests on the board still having empty cells, so other keys still have moves. The existing game-over test treats a board with a remaining merge as not over, so an empty cell should count as a move too. That is probably how Game decides, and this case pins it down for every direction.

Some edge cases need care. The spawn can land in any empty cell, including positions behind the moved tiles. So the new cases assert only on the edge-most cells the move fills, plus the tile count, never that a gap stays empty. This follows the existing "the new tile may take a gap" comment. The cases between them use every line number (0, 1, 2, 3), so the mapping is exercised off the middle lines too. Every case resets the score or sets it explicitly, because the game keeps its score between pressed keys in one test. The field is still deep-copied through set and field, so assertArrayEquals compares against the test's own unchanged array.

Nothing else in the file needs to change. The game-over, ESC, F11 and drawing tests neither depend on the key order nor build line boards. No new imports are needed: KeyEvent is already imported, and the helpers use only arrays. No existing assertion is dropped or loosened. The LEFT-only checks become the d = 0 pass of loops that check the same cells.

@@ -34,6 +34,8 @@
 public class GameTest {
     private Main frame;
     private Game game;
+    // The arrow keys in the direction order cell() uses: LEFT, RIGHT, UP, DOWN.
+    private static final int[] KEYS = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
 
     @Before
     public void start() throws Exception {
@@ -61,52 +63,114 @@
 
     @Test
     public void moveMergesEachTileOnceScoresAndSpawnsOneTile() throws Exception {
-        int[][] f = new int[4][4];
-        // Row 0 reads 1 1 1 1, and LEFT must give 2 2 _ _ rather than chaining into a 3; two
-        // merges of 4 points each make the score 8, and the spawn adds a third tile.
-        for (int x = 0; x < 4; x++) f[x][0] = 1;
-        set("field", f);
-        press(KeyEvent.VK_LEFT);
-        f = field();
-        assertEquals(2, f[0][0]);
-        assertEquals(2, f[1][0]);
-        assertEquals(8, get("score"));
-        assertEquals(3, tiles(f));
-
-        f = new int[4][4];
-        // A lone tile already at the left edge cannot move, so LEFT must leave the board unchanged
-        // with no spawn and the score still at 8.
-        f[0][0] = 3;
-        set("field", f);
-        press(KeyEvent.VK_LEFT);
-        assertArrayEquals(f, field());
-        assertEquals(8, get("score"));
+        int[][] f;
+        for (int d = 0; d < 4; d++) {
+            f = new int[4][4];
+            // Line 0 reads 1 1 1 1 (row 0 for LEFT, column 0 for UP), and the key must give
+            // 2 2 _ _ from the edge rather than chaining into a 3; two merges of 4 points each
+            // make the score 8, and the spawn adds a third tile.
+            for (int i = 0; i < 4; i++) put(f, cell(d, 0, i), 1);
+            set("field", f);
+            set("score", 0);
+            press(KEYS[d]);
+            f = field();
+            assertEquals(2, value(f, cell(d, 0, 3)));
+            assertEquals(2, value(f, cell(d, 0, 2)));
+            assertEquals(8, get("score"));
+            assertEquals(3, tiles(f));
+        }
+
+        for (int d = 0; d < 4; d++) {
+            f = new int[4][4];
+            // A lone tile already at the edge the key moves to cannot move, so the key must leave
+            // the board unchanged with no spawn and the score still at 8.
+            put(f, cell(d, 0, 3), 3);
+            set("field", f);
+            press(KEYS[d]);
+            assertArrayEquals(f, field());
+            assertEquals(8, get("score"));
+        }
     }
 
     @Test
     public void eachDirectionSlidesAndMergesNearestTheEdgeFirst() throws Exception {
-        int[] keys = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
         for (int d = 0; d < 4; d++) {
             // The line 2 2 _ 2 moved toward its end becomes _ _ 2 4 (the new tile may take a gap).
             int[][] f = new int[4][4];
             int[][] line = new int[4][];
             for (int i = 0; i < 4; i++) {
-                // k runs from the far side toward the edge the key moves to, so line[3] is the
-                // edge cell: (0,1) for LEFT (d = 0) and (1,3) for DOWN (d = 3).
-                int k = d % 2 == 0 ? 3 - i : i;
-                // The first two directions use row 1; the last two use column 1.
-                line[i] = d < 2 ? new int[] {k, 1} : new int[] {1, k};
+                // i runs from the far side toward the edge the key moves to, so line[3] is the
+                // edge cell: (0,1) for LEFT (d = 0) and (1,3) for DOWN (d = 3). The first two
+                // directions use row 1; the last two use column 1.
+                line[i] = cell(d, 1, i);
                 // Leaves line[2] empty, which gives 1 1 _ 1 in field values.
-                if (i != 2) f[line[i][0]][line[i][1]] = 1;
+                if (i != 2) put(f, line[i], 1);
             }
             set("field", f);
             set("score", 0);
-            press(keys[d]);
+            press(KEYS[d]);
             f = field();
             assertEquals(2, f[line[3][0]][line[3][1]]);
             assertEquals(1, f[line[2][0]][line[2][1]]);
             assertEquals(4, get("score"));
             assertEquals(3, tiles(f));
+        }
+    }
+
+    @Test
+    public void unequalTilesSlideTogetherWithoutMerging() throws Exception {
+        for (int d = 0; d < 4; d++) {
+            // The line 1 _ 2 _ moved toward its end becomes _ _ 1 2 (the new tile may take a gap):
+            // both tiles slide, but 1 and 2 differ, so nothing merges and the score stays 0.
+            int[][] f = new int[4][4];
+            put(f, cell(d, 2, 0), 1);
+            put(f, cell(d, 2, 2), 2);
+            set("field", f);
+            set("score", 0);
+            press(KEYS[d]);
+            f = field();
+            assertEquals(2, value(f, cell(d, 2, 3)));
+            assertEquals(1, value(f, cell(d, 2, 2)));
+            assertEquals(0, get("score"));
+            assertEquals(3, tiles(f));
+        }
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeAgainInTheSameMove() throws Exception {
+        for (int d = 0; d < 4; d++) {
+            // The line 1 1 2 _ moved toward its end becomes _ _ 2 2: the 2 slides to the edge and
+            // the two 1s merge into a second 2 behind it, which must not merge on into a 3. The
+            // one merge scores 4, and the spawn adds a third tile.
+            int[][] f = new int[4][4];
+            put(f, cell(d, 3, 0), 1);
+            put(f, cell(d, 3, 1), 1);
+            put(f, cell(d, 3, 2), 2);
+            set("field", f);
+            set("score", 0);
+            press(KEYS[d]);
+            f = field();
+            assertEquals(2, value(f, cell(d, 3, 3)));
+            assertEquals(2, value(f, cell(d, 3, 2)));
+            assertEquals(4, get("score"));
+            assertEquals(3, tiles(f));
+        }
+    }
+
+    @Test
+    public void aFullLineWithoutMergesMovesNothing() throws Exception {
+        for (int d = 0; d < 4; d++) {
+            // Line 1 reads 1 2 3 4 from the far side to the edge: it is full and no neighbours
+            // are equal, so the key moves nothing. The board must stay unchanged with no spawn,
+            // the score stays at 20, and with empty cells left the game goes on.
+            int[][] f = new int[4][4];
+            for (int i = 0; i < 4; i++) put(f, cell(d, 1, i), i + 1);
+            set("field", f);
+            set("score", 20);
+            press(KEYS[d]);
+            assertArrayEquals(f, field());
+            assertEquals(20, get("score"));
+            assertFalse((boolean) get("gameover"));
         }
     }
 
@@ -233,6 +297,22 @@
         return n;
     }
 
+    // Cell i of line n for direction d (in the order of KEYS), as {x, y}: i runs from the far
+    // side (0) to the edge the key moves to (3), and line n is row n for LEFT and RIGHT and
+    // column n for UP and DOWN.
+    private static int[] cell(int d, int n, int i) {
+        int k = d % 2 == 0 ? 3 - i : i;
+        return d < 2 ? new int[] {k, n} : new int[] {n, k};
+    }
+
+    private static int value(int[][] f, int[] c) {
+        return f[c[0]][c[1]];
+    }
+
+    private static void put(int[][] f, int[] c, int v) {
+        f[c[0]][c[1]] = v;
+    }
+
     private int[][] field() throws Exception {
         return jutil.copy((int[][]) get("field"));
     }
